On the fill-in-the-blanks end screen, the Read animation can break the screen it decorates. When the visible Lottie index equals `readPos` but `lottieCompositions` has no entry at that position, composition throws and the Read button is lost too. When the entry exists but its composition failed to load, an empty area of the animation's size stays in the layout for good.

In both cases the screen should lay out only the Read button, as it does when the animation is not due. An animation that is still loading should keep its space, and a loaded one should loop as today.

The branch that lays out the animation asks one question: is `readPos` non-null and equal to `currentVisibleLottieIndex`? If so, it evaluates `lottieCompositions[readPos]` directly. Neither side of that comparison says anything about the list, so the condition can hold for a position the list does not have. The lookup then throws an IndexOutOfBoundsException in the middle of composition.

Take `readPos` = 2, a visible index of 2 and a list of two compositions, whose valid indices are 0 and 1. The present condition is true, the lookup asks for element 2, and the exception escapes from the content lambda. The button has already been emitted at that point, but a throwing composition is never applied, so the user loses the button as well. An empty list with `readPos` = 0 and visible index 0 fails the same way, and so does -1 on both sides if a caller uses -1 for "nothing visible".

The second weakness is quieter. The existing comment says that `res.value` is null while the composition is still loading, but it is also null after loading has failed, and the branch does not tell these states apart. `LottieAnimation` accepts a null composition and lays out an empty box with the given modifier. After a failure the child therefore remains, sized at 200dp on a large screen or 100dp otherwise, with nothing ever drawn in it.

For an end screen the right fallback already exists: when the index does not match, the branch is skipped and only the button is laid out. A missing entry and a failed one should take that same path. I don't want a replacement picture or a message, because the animation is decoration and the button carries the action.

Loading has to stay different from failure. If I simply required a non-null `value`, the space would be absent during loading and the layout would shift when the composition arrived. So the test has to be `isFailure` on the `LottieCompositionResult`, not a null check on its value. A result that is still loading has a null value and `isFailure` false, so it keeps its reserved space exactly as now.

I put the decision in a private function, `findLottieToShow`, that takes the visible index and returns the result to lay out, or null. Extending the `if` inline would work, but it would mix the index match, the bounds check and the failure check into one condition and still need a second lookup in the body. With the function, the branch becomes a null check on `res`, and because that local keeps its name, the `LottieAnimation` call below needs no change. Inside the function, `getOrNull` covers both negative and too large positions.

The function must not be composable. The content lambda writes `contentTracker`, so that the measure policy measures again, and it ends with `SideEffect(recordSnapshotFun)`. Both have to run whenever the set of children changes. A separate composable that returns Unit gets its own recompose scope, so a change of index read there could rerun only that composable and skip both steps. A plain function reads state on behalf of whichever scope calls it, which here is the content lambda. I want that written down next to `content`, because moving the branch into its own composable is a tempting tidy-up.

Reading `isFailure` also matters for timing. While a composition loads, its value is null, and it is still null after a failure, so the value alone gives Compose no reason to run the content again. `isFailure` is backed by snapshot state in the Lottie library, so reading it during composition subscribes the content lambda to the change. When loading fails, the content runs again, `findLottieToShow` returns null and the empty child goes away.

With the new code, the first example gives this: the indices match at 2, `getOrNull(2)` on the two-element list returns null, and only the button is laid out. For a failure, take `readPos` = 1, visible index 1 and three entries, where entry 1 has failed, on a small screen. Today that leaves an empty 100dp box. Under the new code the lookup finds the entry, sees `isFailure` true and returns null, so no box is emitted. If entry 1 is loaded instead, the same result object as before reaches the branch.

Dropping the child on failure changes the constraints partway through the life of the screen. That is the same kind of change as the visible index moving away from `readPos`, so the capture and the transition probably handle it already. It is still worth checking on a device that the button settles properly when a load fails late. The refs need no care, since the order in which they are created does not depend on whether the animation is shown.

A caller can notice two differences: the exception for a position outside the list is gone, and a failed composition no longer holds space. Swallowing the exception could hide a caller that passes a wrong `readPos`, but an end screen without its decoration is a much milder outcome than one that fails to appear. The class comment currently gives the index match as the only condition for the animation, which would become false, so it has to state all three conditions and the loading case.

Tests should pin down the outcomes per state. With matching indices, a position past the end, a position of -1 and an empty list should each compose the button and no animation child. A failed result should do the same, including one that starts out loading and fails later. A loading result should still occupy its space, a loaded one should still animate, and a null `readPos` or a different visible index should still show only the button.

@@ -28,13 +28,17 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Lays out the Read button and, when the visible Lottie index equals readPos, a looping Lottie
- * animation, then records the resulting constraints for a transition between start and end sets.
+ * Lays out the Read button and, when there is one to show, a looping Lottie animation, then
+ * records the resulting constraints for a transition between start and end sets.
  * The class is passed where a composable lambda is expected: invoke casts content to its compiled
  * (Composer, Int) form. Each pass writes contentTracker so the measure policy measures again,
  * marks the composition source, resets the scope and re-creates both refs in the same order. After
  * the pass is applied, a side effect runs FillInTheBlanksEndScreenConstraintSetCapture, which
  * seeds start and end on the first capture and sends later snapshots through the channel.
+ *
+ * The animation is shown when the visible Lottie index equals readPos, lottieCompositions has an
+ * entry at readPos, and that entry has not failed to load. In every other case only the button is
+ * laid out. An entry that is still loading already takes up the space of the animation.
  */
 class FillInTheBlanksEndScreenConstraintLayout6(
     private val contentTracker: MutableState<Unit>,
@@ -53,6 +57,10 @@
     /**
      * Refs must be created after reset, and always in the same order, so each pass maps track and
      * result to the same children.
+     *
+     * The state that decides whether the animation is shown must be read in the recompose scope of
+     * this lambda, not in a composable of its own. Otherwise the animation could come or go without
+     * a new measure pass and without a new constraint snapshot.
      */
     private val content: @Composable () -> Unit = {
         contentTracker.value = Unit // Makes the measure policy, which reads this state, measure again.
@@ -78,13 +86,11 @@
                 ButtonLabelOnRead(isLargeScreen = isLargeScreen)
             }
         )
-        val currentVisibleLottieIndex =
-            currentVisibleLottieIndexState.value
+        val res = findLottieToShow(currentVisibleLottieIndexState.value)
 
-        if (readPos != null && currentVisibleLottieIndex == readPos) {
-            // readPos is smart-cast to non-null here and selects the composition; res.value is
-            // null while the composition is still loading.
-            val res = lottieCompositions[readPos]
+        if (res != null) {
+            // res.value is null while the composition is still loading. The child is laid out even
+            // then, so its space is reserved before the animation arrives.
             // Sized at 200dp on large screens and 100dp otherwise, set before constrainAs, and
             // looped without end while this branch stays composed.
             LottieAnimation(
@@ -108,6 +114,26 @@
         SideEffect(recordSnapshotFun)
     }
 
+    /**
+     * Returns the Lottie result to lay out for visibleIndex, or null when only the button should be
+     * laid out. A result that is still loading is returned; one that failed to load is not, because
+     * it would leave an empty area behind.
+     *
+     * This is a plain function on purpose: the state it reads is then tracked by the recompose
+     * scope of content, which runs again when a loading composition fails.
+     */
+    private fun findLottieToShow(visibleIndex: Int): LottieCompositionResult? {
+        if (readPos == null || visibleIndex != readPos) {
+            return null
+        }
+        // Matching indices do not imply that the list has an entry at that position.
+        val lottie = lottieCompositions.getOrNull(readPos)
+        if (lottie == null || lottie.isFailure) {
+            return null
+        }
+        return lottie
+    }
+
     // Composable content is compiled to a function of (Composer, Int).
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
